On the serial-number binding screen the only way to submit is to reach for the "next" button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the serial is not checked and the user has to close the keyboard and tap the button. The keyboard's action key should submit the serial exactly as the next button does. It should give the same trimming, the same empty-input message, the same progress dialog and the same server check, and one key press should never send two requests.

Today the screen registers click listeners on three views: the screen background, the next button and the back area of the bar. Every tap goes through onClick, which hides the keyboard and hands the tapped view to MonkeyClick. MonkeyClick calls back into onClickMonkey, and there the view id picks the action. For the next button that means trimming the text, showing "序列号不能为空！" when the result is empty, storing mMacStr, and either starting requestUserBudiuExists or showing the missing-user toast. The edit field mEdtMac only gets a bug fix and a 15-character length limit in init. Nothing listens for its editor action, so the keyboard's action key falls through to the default TextView behaviour and never reaches the submit logic.

The wanted behaviour is "Done means next". The cleanest way to keep it identical to the button is to treat the key as a tap on the next button. So the listener calls onClick with findViewById(R.id.btn_next_button_abh). That path already hides the keyboard and goes through MonkeyClick, which probably applies the same rapid-click handling it gives real taps. It then ends in the existing btn_next_button_abh case of onClickMonkey. I considered pulling the submit block out of onClickMonkey into its own method and calling that from the listener. That would skip MonkeyClick and leave two entry points that could drift apart, and the switch in onClickMonkey already works as the single place where the view id chooses the action.

For the key itself I set IME_ACTION_DONE on mEdtMac in init, so soft keyboards label the key Done and report that action id. The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards usually send, normally with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces. TextView hands the Enter key to the editor listener on both key-down and key-up. So only ACTION_DOWN submits, and the key-up is still consumed by returning true. That keeps one press to one request. Consuming the Enter event also stops a line break from going into the field if the layout happens to allow multiple lines, though the trim in onClickMonkey would remove such whitespace only at the start or end of the text. Any other action returns false, so the default handling stays.

Take the input "ABC123". Today, pressing Done leaves the text as it is and sends no request. With the listener, Done runs onClick with the next button. That hides the keyboard and reaches onClickMonkey with view id btn_next_button_abh. mac becomes "ABC123", mMacStr is set, the progress dialog "正在获取数据请稍候..." appears and requestUserBudiuExists is sent with getIdentity() and the current user's uid, just as a button tap would do. With an input of three spaces, the trim gives an empty string, so the "序列号不能为空！" message appears and no request goes out, which again matches the button.

A few edge cases follow from this. If no current user is stored, the Done key ends in the usermsg_erro toast like the button does. Pressing Done again while a request is pending behaves the same as tapping the button twice. Whatever protection MonkeyClick gives applies to both, and I am not adding a separate in-flight guard, because the button has none either. Calling setImeOptions overrides any action the layout may declare for edt_cdkey_abh. That is probably harmless, since the field has only one sensible action.

Inside the anonymous TextView.OnEditorActionListener, the unqualified onClick and findViewById calls resolve to the enclosing view. OnEditorActionListener declares neither, so no qualification is needed. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Two comments have to follow the change. The header describes the tap routing and should also say that Done or a hardware Enter counts as a tap on the next button. The comment in onClick says it passes "the tapped view", which is no longer always true, so it should mention that the next button is passed when the keyboard submits. Nothing in viewHandle, netHandle or the stored cur_bind_baby_mac value changes. The reply handling stays exactly as it is, and the ViewConfig entry that constructs this view is unaffected.

A test should show four things. Done with a non-empty serial produces exactly one requestUserBudiuExists call with the trimmed text. Done with whitespace only shows the empty-serial message and sends nothing. A hardware Enter, delivered as a key-down followed by a key-up, sends one request, not two. An unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing a device serial number and checking it with the server. A tap on any of the
  * three registered views hides the keyboard and goes through MonkeyClick back into onClickMonkey.
+ * The keyboard's Done key, or a hardware Enter, counts as a tap on the next button.
  * The next button stores the trimmed text, shows a progress dialog and requests
  * requestUserBudiuExists under this view's identity. netHandle accepts only replies tagged with
  * that identity and the budiu_exists api, parses them on ThreadHandler and posts dialog work to
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albevia.budiu.LoginActivity;
 import com.albevia.budiu.R;
@@ -68,6 +72,28 @@
 		mEdtMac = (EditText) findViewById(R.id.edt_cdkey_abh);
 		EditUtil.fixEditTextBug(mEdtMac);
 		EditUtil.showInputLenthMethop(mEdtMac, mDialog, 15);//最大输入15
+		// The keyboard's Done key (or a hardware Enter) submits like the next button, going
+		// through onClick so the keyboard is hidden and MonkeyClick handles it the same way.
+		mEdtMac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.btn_next_button_abh));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does
+					// not send a second request or insert a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btn_next_button_abh));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -262,8 +288,9 @@
 	@Override
 	public void onClick(View v) {
 		EditUtil.hideInputMethod(getContext(), mEdtMac);
-		// Passes this as the callback and the tapped view, which MonkeyClick hands on to
-		// onClickMonkey, where the view id chooses the action.
+		// Passes this as the callback and the tapped view (the next button when the keyboard's
+		// Done or Enter key submits), which MonkeyClick hands on to onClickMonkey, where the view
+		// id chooses the action.
 		MonkeyClick.getInstance().onClick(0, null, null, null, v, -1, this);
 	}
 
